The void's camera shake gets hard-clipped at its strongest moments. Around the timed jolts the summed pitch, yaw and roll can go well past their bounds. Each axis is then cut off on its own, so the view freezes on a flat plateau along one axis while the others keep moving. That makes the peak feel stuck and skews the direction of the shake.

The shake should stay inside the same per-axis bounds, but peaks should be rounded off smoothly. All three axes should be reduced together so the motion keeps its shape. Small and moderate shake should look the same as it does now.

Once per frame, `camera` builds a single `magnitude` from four parts. The invasion swell is capped at 0.20. There are two jolts weighted 0.74 and 0.88, an escort jolt of 0.24, and the steady flow `rolls`, which is at most 0.26 + 0.14 = 0.40 because `gust` stays within 0..1. That magnitude is spread over three layered `wave` calls whose weights 0.68 + 0.22 + 0.10 add up to 1. Pitch also gets extra jolt and flow terms on top. Each axis is then passed through `Numbers.clamp` with its own bound (0.95, 0.60, 0.65) and multiplied by `closeness`.

The clamp is where the problem sits. Around the second jolt the numbers stack up. Just after age 1.72 that jolt alone contributes close to 0.82, the tail of the first jolt adds a little, and the flow can add up to 0.40. So `magnitude` can go above 1.2. Pitch then adds up to 0.16 times the jolts and 0.22 times the flow. At its peaks the raw pitch therefore goes clearly past 0.95, and yaw and roll can pass their bounds the same way.

When that happens the clamp holds the axis at exactly its bound for as long as the raw value stays above it. On screen this is a short flat shelf in the middle of an otherwise smooth sine motion. Because each axis is clamped on its own, the ratio between pitch, yaw and roll also changes exactly at the peak. An axis that is over its bound is flattened while the others pass through untouched, so the shake briefly points in a direction the waves never produced.

One obvious option is to raise the bounds. That only moves the shelf and lets the strongest jolts throw the view further than the present design allows. Another option is to soften each axis on its own with a curve. That removes the shelf but keeps the distortion of direction, because each axis would still be squeezed by a different amount. What I want is a single factor shared by all three axes. It should be derived from whichever axis is closest to or beyond its own bound.

So I measure a load. Each axis becomes its absolute value divided by its own limit, and the load is the largest of those three ratios. A load of 1 means the fullest axis sits exactly on its bound. The load then goes through a soft knee. Below 0.60 it passes unchanged. Above that it follows 0.60 + 0.40 · tanh((load − 0.60) / 0.40). That curve meets the straight line at the knee with the same value and slope 1, rises monotonically, and approaches 1 without going past it. The shared factor is the bent load divided by the raw load. Pitch, yaw and roll are all multiplied by that factor before `closeness`. The fullest axis therefore ends at or below its limit, and the others shrink by the same proportion.

Take a moment where pitch is 1.425, yaw 0.30 and roll 0.20. Today the result is 0.95, 0.30 and 0.20: pitch is cut flat and yaw and roll are untouched. With the new stage the load is 1.425 / 0.95 = 1.5. The excess is 0.9, which is 2.25 headroom units, and tanh(2.25) is about 0.978. The bent load is therefore about 0.991 and the factor about 0.661. The output becomes about 0.942, 0.198 and 0.132. Pitch stays just inside its bound and the three axes keep the proportions the waves gave them.

The knee has a cost I accept and that a player can see. Moderate peaks that the clamp never touched are now slightly reduced. Take pitch 0.76, yaw 0.20 and roll 0.10. Today they pass through unchanged. Now the load is 0.8 and tanh(0.5) is about 0.462, so the factor is about 0.981. The output becomes about 0.746, 0.196 and 0.098. Anything with a load of 0.60 or less, which covers the quiet invasion swell and most of the steady flow, gives exactly the same angles as before. That is what keeps small and moderate shake looking unchanged.

Three edge cases need checking. A load of zero is below the knee, so the factor is simply 1 and no division by zero happens. For very large loads, `Math.tanh` in double precision returns exactly 1. The bent load is then 1 and the fullest axis lands exactly on its limit, which matches the old clamp's ceiling, so the existing promise still holds. That promise is that pitch moves by at most 0.95 times closeness. The early return for `closeness` below 0.001 stays in place, so an invisible or distant domain still leaves the event angles alone.

The three bounds now appear in two places: in the load and, through the factor, in the final angles. So I give them names next to the knee instead of repeating the literals. I keep the load and the knee curve as small private helpers beside `wave`, `impulse` and `smooth`. They sit with the other shaping functions and can be reasoned about on their own. `Numbers` is still needed for `smooth`, so the import stays.

Callers see no change in their API. `camera` keeps its signature, so the frame hook in the client still compiles and still gets its angles adjusted in place. `gust` is not touched, so the wind sound that reads it hears exactly the same flow strength. Nothing is stored or sent anywhere; the limiter only affects what is drawn.

The comments need to match the new behaviour. The file header describes the shake being spread over pitch, yaw and roll, and I extend it to say that the three angles share one soft limiter. The class Javadoc says every term is clamped, and it should say instead that the shake is softly limited so each axis stays under its own bound. The comment above the three setters talks about each term being clamped before scaling. I rewrite it to say that one factor scales all three axes, and that pitch still moves by at most 0.95 times closeness.

A test should pin down the following. The factor is exactly 1 for loads up to 0.60. The factor times the load is continuous at the knee and never decreases as the load grows. For the example 1.425, 0.30, 0.20 the outputs are about 0.942, 0.198 and 0.132, with the ratios between axes unchanged. For any load the fullest axis ends no further than its limit. A driven check over ages 0 to 4 with a few birth ticks should confirm that no axis ever exceeds 0.95, 0.60 or 0.65 times closeness.

@@ -1,9 +1,10 @@
 /*
  * VoidDomainClient calls camera once per frame. camera combines listener range, visibility and the
  * screen effects setting into one closeness factor, builds a magnitude from age-timed envelopes
- * and impulses, then spreads it over pitch, yaw and roll with layered sine waves. The phase
- * derived from the domain's birth tick makes each domain shake differently, and gust uses the same
- * phase.
+ * and impulses, then spreads it over pitch, yaw and roll with layered sine waves. The three angles
+ * share one soft limiter, so strong peaks are rounded off together instead of being cut flat one
+ * axis at a time. The phase derived from the domain's birth tick makes each domain shake
+ * differently, and gust uses the same phase.
  */
 package com.telrozo.voiddomain.client;
 
@@ -14,9 +15,19 @@
 
 /**
  * Camera shake for viewers near the void. Every term is recomputed from the domain's age,
- * scaled by listener range, visibility and the effect scale, and clamped.
+ * scaled by listener range, visibility and the effect scale, and softly limited so that each axis
+ * stays below its own bound.
  */
 final class VoidFeedback {
+
+    /** Largest pitch offset before closeness is applied. */
+    private static final float PITCH_LIMIT = 0.95F;
+    /** Largest yaw offset before closeness is applied. */
+    private static final float YAW_LIMIT = 0.60F;
+    /** Largest roll offset before closeness is applied. */
+    private static final float ROLL_LIMIT = 0.65F;
+    /** Share of the limits below which the shake passes through unchanged. */
+    private static final float KNEE = 0.60F;
 
     private VoidFeedback() {
     }
@@ -65,19 +76,41 @@
         float roll = magnitude * 0.63F * wave(age, 45.0F, phase + 4.3F)
                 + rolls * 0.18F * (float) Math.sin(age * 8.6F + phase + 3.1F);
 
-        // Each term is clamped before scaling, so pitch moves by at most 0.95 times closeness.
-        event.setPitch(event.getPitch()
-                + Numbers.clamp(pitch, -0.95F, 0.95F) * closeness);
-        event.setYaw(event.getYaw()
-                + Numbers.clamp(yaw, -0.60F, 0.60F) * closeness);
-        event.setRoll(event.getRoll()
-                + Numbers.clamp(roll, -0.65F, 0.65F) * closeness);
+        // One factor scales all three axes, so the direction of the shake survives the limiting,
+        // and pitch still moves by at most 0.95 times closeness.
+        float scale = limiter(load(pitch, yaw, roll));
+        event.setPitch(event.getPitch() + pitch * scale * closeness);
+        event.setYaw(event.getYaw() + yaw * scale * closeness);
+        event.setRoll(event.getRoll() + roll * scale * closeness);
     }
 
     private static float wave(float age, float base, float phase) {
         return 0.68F * (float) Math.sin(age * base + phase)
                 + 0.22F * (float) Math.sin(age * base * 1.73F + phase * 1.9F)
                 + 0.10F * (float) Math.sin(age * base * 2.71F + phase * 0.7F);
+    }
+
+    /**
+     * Largest share of its own limit that any axis uses. A load of 1 means the fullest axis sits
+     * exactly on its limit.
+     */
+    private static float load(float pitch, float yaw, float roll) {
+        return Math.max(Math.abs(pitch) / PITCH_LIMIT,
+                Math.max(Math.abs(yaw) / YAW_LIMIT, Math.abs(roll) / ROLL_LIMIT));
+    }
+
+    /**
+     * Shared factor for all axes. Loads up to KNEE pass unchanged; larger loads bend towards 1
+     * along a tanh knee with matching slope, so no axis passes its limit. For example, a load of
+     * 1.5 is brought to about 0.991, a factor of about 0.661.
+     */
+    private static float limiter(float load) {
+        if (load <= KNEE) {
+            return 1.0F;
+        }
+        float headroom = 1.0F - KNEE;
+        float bent = KNEE + headroom * (float) Math.tanh((load - KNEE) / headroom);
+        return bent / load;
     }
 
     /**
